The WeChat login coverage only exercises the happy path. WeChat answers with an auth code, and the user ends up signed in. When someone cancels inside WeChat or refuses authorization, WeChat still sends a response back to WXEntryActivity, but nothing checks what the app does with it. A regression there could sign a guest in with an empty code or leave the Me tab in a broken state. I want cases for the cancelled answer and the denied answer, each confirming that the entry activity closes and the user stays a guest. The response Intent should be built one way for every case.

Today the WeChat login test builds the whole answer by hand, inline in the test. It creates a SendAuth.Resp with code "wx-auth-code-1" and state "login_wx", writes it into a Bundle with toBundle, and adds the extras the SDK checks: token key, message content, SDK level, package and checksum. The checksum is computed from the same content and sdk values, so the SDK accepts the message. That Intent is fed to WXEntryActivity through Robolectric.buildActivity(...).setup(). The test then waits for a non-empty open id and checks the Me tab.

The errCode field of the response is never set, so it keeps its default, which is the success value. No test ever tells WXEntryActivity that the user backed out or refused. In the real app those answers are at least as common as a granted code. WXEntryActivity has to recognise them, finish, and leave the stored user alone.

The gap is structural as much as missing cases. All the knowledge of how a valid WeChat answer looks sits inside one test method. Copying those fourteen lines into each new case would invite drift, for example a checksum computed from a content string that no longer matches the content extra. So I lift the Intent construction into a private static helper that takes a SendAuth.Resp and returns the Intent. The extras, the content string, the 0x28001000 SDK level and the checksum call stay exactly as they are now. The success test then calls the helper with its resp, so its checks are unchanged.

I considered another route. The helper could take errCode and code as plain values and build the SendAuth.Resp itself. I prefer passing the Resp. It is the same type the test already uses, and toBundle writes every field the SDK knows, errCode included. The error cases then differ from the success case only in which fields they set on the response object, which is how WeChat itself differs.

For the refusal cases, the flow up to WeChat is identical for cancel and denial. I write one helper that installs WeChat and opens the Me tab with openMeTab. It taps id_user_info_cons to get the login sheet, ticks id_protocol_icon_click, taps id_wx_login_btn, and asserts that a launch Intent was recorded on the application's shadow. The last check makes sure the refusal actually answers a login that was started. I skip the unticked-agreement toast here because the success test already pins it. The helper then builds a SendAuth.Resp with the given errCode, state "login_wx" and no code, and hands it to WXEntryActivity through the shared Intent builder.

The helper makes four assertions after that. The entry activity is finishing. After idling the main looper, AppUtils.isGuest() is still true and the stored open id is still empty. The Me tab's id_login_text is still shown. I use getOpenId().isEmpty() because the success test already calls it on a guest inside its waitUntil, so it is non-null for a guest. A non-empty open id is exactly the signal the success test uses to decide sign-in completed.

The two public tests each call the helper with one constant. One passes BaseResp.ErrCode.ERR_USER_CANCEL and the other BaseResp.ErrCode.ERR_AUTH_DENIED. That needs one new import, com.tencent.mm.opensdk.modelbase.BaseResp, from the same SDK the file already uses for SendAuth and for the checksum routine. Naming the constants rather than writing raw numbers keeps the tests readable and tied to the SDK's own definitions.

The concrete difference is the response itself. Today the only answer ever sent has code "wx-auth-code-1" and the default success errCode, and it ends with a non-empty open id and a name starting with "微信用户". With the new cases, an answer with errCode ERR_USER_CANCEL and a null code goes through the same Intent path. The expected outcome is an unchanged guest with the login prompt visible. ERR_AUTH_DENIED is expected to behave the same way. A null code means toBundle writes no usable code. If WXEntryActivity ever forwarded it to the login call without checking errCode, the guest check or the open-id check would catch it.

A few edge cases need care. In the refusal cases the main activity is never paused, because the Intent to WeChat is only recorded and no second activity is actually shown. So the Me tab has no reason to reload, and the login prompt staying visible is a fair check that nothing there changed. I deliberately do not assert on the sheet's visibility or on any toast. Whether the sheet stays open after a refusal, and what message appears, is the app's choice rather than something these lines establish. Pinning it would make the test brittle. That WXEntryActivity finishes on an error answer is probably the case, since a transparent entry activity that lingered would block the screen. The assertion documents that expectation.

Before each test, forgetUser clears the cached user, and openMeTab resets the tap guard. Each refusal case therefore starts from a clean guest, just like the success test, and the cases do not depend on each other's order. installWeChat registers a new provider each time it runs. The refusal helper ignores the returned list because it asks nothing of the provider.

The file's header comment says "The WeChat test then hands WXEntryActivity a response Intent built like WeChat's own". With three tests now doing that, one of them with an auth code and two with a refusal, the sentence has to become plural and say what the responses carry. The comment inside the helper that explains toBundle also gains a mention of the error code, since the error code is now the field those cases rely on.

What the new cases pin down is narrow. A refusal from WeChat never turns a guest into a signed-in user, and it never leaves WXEntryActivity hanging. The success path keeps its existing assertions, now reached through the shared Intent builder, so the three cases exercise WXEntryActivity through one and the same message format.

@@ -3,8 +3,9 @@
  * the server shared through StandInTest and StandInApiTest. Before each test the cached user is
  * cleared. openMeTab resets the tap guard, records consent and opens MainActivity on its Me tab.
  * installWeChat registers a package that matches what the WeChat SDK checks, plus a content
- * provider that records every query the SDK sends. The WeChat test then hands WXEntryActivity a
- * response Intent built like WeChat's own. Each test reads results through lastToast, the next
+ * provider that records every query the SDK sends. The WeChat tests then hand WXEntryActivity a
+ * response Intent built like WeChat's own, carrying either an auth code or a cancel or denial.
+ * Each test reads results through lastToast, the next
  * started activity, the shown views and the stored user data in app.util.AppUtils.
  */
 package com.galvibex.generatemaster;
@@ -42,6 +43,7 @@
 import com.galvibex.generatemaster.activity.SettingActivity;
 import com.galvibex.generatemaster.dialog.WxLoginDialog;
 import com.galvibex.generatemaster.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -159,6 +161,54 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * The Intent WeChat sends back to WXEntryActivity with resp in its extras, laid out the way
+     * the SDK checks it: token, message content, SDK level, package and checksum.
+     */
+    private static Intent weChatAnswer(SendAuth.Resp resp) {
+        Bundle extras = new Bundle();
+        // toBundle writes the code, state and error code into the extras that WXEntryActivity
+        // will read.
+        resp.toBundle(extras);
+        // content and sdk are reused for the checksum extra, so it agrees with the message extras
+        // next to it.
+        String content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
+        int sdk = 0x28001000;
+        return new Intent().putExtras(extras)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", sdk)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdk, "com.tencent.mm"))
+                .putExtra("_wxapi_command_type", 1);
+    }
+
+    /**
+     * Starts WeChat login from the Me tab's sheet and lets WeChat answer with errCode and no
+     * code; the entry activity must close and the user must stay a guest.
+     */
+    private static void weChatRefuses(int errCode) throws Exception {
+        installWeChat();
+        ActivityController<MainActivity> main = openMeTab();
+        click(main.get().findViewById(R.id.id_user_info_cons));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        click(sheet.findViewById(R.id.id_protocol_icon_click));
+        click(sheet.findViewById(R.id.id_wx_login_btn));
+        // The refusal must answer a login that was really handed to WeChat.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = "login_wx";
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(resp)).setup().get();
+        assertTrue(entry.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No open id is stored and the Me tab keeps its login prompt.
+        assertTrue(AppUtils.isGuest());
+        assertTrue(AppUtils.getUserData().getOpenId().isEmpty());
+        assertTrue(main.get().findViewById(R.id.id_login_text).isShown());
+    }
+
     @Test
     public void meTabShowsTheSignedInPhone() throws Exception {
         // The user is signed in before MainActivity is built, so the Me tab's first load already
@@ -288,20 +338,7 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "wx-auth-code-1";
         resp.state = "login_wx";
-        Bundle extras = new Bundle();
-        // toBundle writes the code and state into the extras that WXEntryActivity will read.
-        resp.toBundle(extras);
-        // content and sdk are reused for the checksum extra, so it agrees with the message extras
-        // next to it.
-        String content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
-        int sdk = 0x28001000;
-        Intent answer = new Intent().putExtras(extras)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", sdk)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdk, "com.tencent.mm"))
-                .putExtra("_wxapi_command_type", 1);
+        Intent answer = weChatAnswer(resp);
         // setup takes WXEntryActivity through its lifecycle with this Intent; after handling the
         // response it is already finishing.
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
@@ -331,6 +368,16 @@
     }
 
     @Test
+    public void weChatCancelLeavesTheUserAGuest() throws Exception {
+        weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void weChatDenialLeavesTheUserAGuest() throws Exception {
+        weChatRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
     public void customerServiceIsHandedToWeChat() throws Exception {
         List<Uri> asked = installWeChat();
         ActivityController<MainActivity> main = openMeTab();
